Rows in the store list can act on, or show, the wrong thing. Tapping a card or ticking its checkbox reports the position the row had when it was bound, which is wrong once rows above it have been inserted or removed. A store whose status type is not 1, 2 or 3 keeps whatever status text, timing and icon the recycled row last showed for another store. Taps should always use the row's current place, as the info button already does, and a store with an unknown status type should show a blank status line. Everything else should look and behave as it does now.

Two problems in this adapter have the same root: a row keeps something from an earlier moment and treats it as current. The first is in the tap handling. For an unselected store, onBindViewHolder builds a StoreCheckListener and a StoreClickListener and hands each of them the position argument of that bind. The second is in the status line, where the when over storeStatusType has branches for 1, 2 and 3 only.

The position problem comes from how RecyclerView works. When items are inserted, removed or moved with the specific notify calls, rows that merely shift are not bound again. The position argument of onBindViewHolder is therefore only safe to use during the bind itself. The info button already respects this, because its handler reads bindingAdapterPosition when it is clicked and ignores NO_POSITION. The card and the checkbox in the same row do not follow that rule.

Take stores A, B and C at positions 0, 1 and 2, all unselected. A is removed from stores and notifyItemRemoved(0) is called. The row for B now sits at position 0, but its click listener was built with position 1, so a tap passes B together with 1, and index 1 now holds C. With the position read at the time of the tap, the same tap passes B together with 0. Whatever the two listener classes do with the number, and they probably use it to refresh or look up a row, they then receive a consistent pair.

The status problem shows up through recycling. Suppose a holder is bound to a store of type 1 with the message "Temporarily unavailable". It gets that text, a blank timing, the orange colour and the error icon. If the holder is later reused for a store of type 0, no branch matches, so the second store appears with the first store's message and icon. A user would read that as a fact about the second store. After the change, the same rebind leaves both text views empty and shows no icon.

For the taps, I keep StoreCheckListener and StoreClickListener as they are and create them at the moment of the tap. Both take a StoreListAdapter in their constructors, and changing what they accept would spread the work into other files. Each holder instead owns one View.OnClickListener and one CompoundButton.OnCheckedChangeListener. These look up the current store and position, build the existing listener from them, and forward the event. The decision about what a tap does stays where it is today.

The lookup is the same for all three handlers, so I put it in one small private helper on the holder and let the info button use it too. It reads bindingAdapterPosition, returns without acting on NO_POSITION, and otherwise passes on stores[position] and the position. Leaving the info button with its own copy of the check would leave two versions of one rule in the same class, which could then come to differ.

One alternative is to attach the card listener once in init and have it check isSelected itself. I decide against that, because a selected card today has a null click listener, so performClick on it does nothing at all, not even a click sound. Keeping the attach and detach decision in onBindViewHolder preserves that exactly. The name view is different: its handler only forwards to storeContainer.performClick() and depends on no store, so it can be set once per holder in init. A tap on the name of a selected store still has no effect.

There is one small difference in timing. Right after notifyDataSetChanged, and until the next layout pass, bindingAdapterPosition is NO_POSITION, so a card or checkbox tap in that short window is now ignored where it used to be handled with the old position. That matches the info button, and it is the safer result, because the row may be about to show another store. If the checkbox visibly toggles in that window, the rebind that follows sets isChecked from the store again.

The checkbox listener still has to be detached before isChecked is assigned during a bind. The reason changes slightly, though. The new listener would resolve to the store being bound, so the danger is no longer that it fires for the wrong store, but that the assignment is handled as if the user had tapped the checkbox. The comment there needs to say so, otherwise it describes a hazard that no longer exists and someone might remove the detaching call.

For the status line, I prefer clearing the views before the when to adding an else branch. With the clearing first, every branch starts from the same blank state, and a branch added later cannot forget to remove the icon or the timing. The text colour does not need a reset: types 1, 2 and 3 each set it, and for any other type there is no text for it to apply to. A freshly created row with an unknown type also ends up blank, whatever default text the layout may carry.

Clearing first also lets types 2 and 3 share one branch. Today they are near copies, and each contains a condition on storeStatusType == 2 whose result is already fixed by the branch it sits in. Merged, that condition does real work: it picks R.string.open with R.color.red for 2, and R.string.closed with R.color.c_edit_cursor for 3. A type 2 store with the message "until 23:00" still gets the open label followed by " . ", that message as its timing, the red colour and no icon. I keep the colours as they are, since nothing here asks for different ones.

The constructor, the stores list and the holder's binding keep their names and types, so MapStoreSelectionFragment, which constructs the adapter, needs no change. Tests should pin down three things. After a removal above a row, tapping its card and ticking its checkbox should each hand over the row's new position. A holder rebound from type 1 to an unknown type should have empty status and timing texts and no compound drawable. Binding a selected store into a holder last used for an unselected one should trigger no check event, and tapping that card or its name should do nothing.

@@ -3,7 +3,8 @@
  * from the public stores list. Each bind reads a Store's isSelected flag to pick the border,
  * checkbox state and label; only unselected cards get the card click and checkbox listeners. With
  * showSelectionIndicator, the info button is visible and passes its store to
- * listener.onDirectionsClicked. A status line below follows storeStatusType.
+ * listener.onDirectionsClicked. A status line below follows storeStatusType and is blank for a type
+ * not handled here. Taps use the row's place at the time of the tap, not the one it was bound with.
  */
 package app.core.data.util.tracking.analytics
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.kfc.oman.R
 import com.torlevex.api.model.address.Store
@@ -18,16 +20,35 @@
 class StoreListAdapter(val isArabic: Boolean, val showSelectionIndicator: Boolean, val listener: OnLocationListener): RecyclerView.Adapter<StoreListAdapter.StoreViewHolder>() {
     inner class StoreViewHolder(val binding: ItemMapStoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Handlers for an unselected store; onBindViewHolder attaches or detaches them.
+        val cardClickListener = View.OnClickListener { view ->
+            withCurrentStore { store, position ->
+                StoreClickListener(store, this@StoreListAdapter, position).onClick(view)
+            }
+        }
+        val checkListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            withCurrentStore { store, position ->
+                StoreCheckListener(store, this@StoreListAdapter, position)
+                    .onCheckedChanged(button, isChecked)
+            }
+        }
+
         init {
             // Handle info button click
             if (showSelectionIndicator) {
                 binding.infoButton.setOnClickListener {
-                    // Read at click time so the store matches the row's current place;
-                    // NO_POSITION, given while the row has no adapter position, is ignored.
-                    val position = bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) listener.onDirectionsClicked(stores[position])
+                    withCurrentStore { store, _ -> listener.onDirectionsClicked(store) }
                 }
             }
+            // A tap on the name counts as a tap on the card.
+            binding.tvStoreName.setOnClickListener { binding.storeContainer.performClick() }
+        }
+
+        // Read at click time so the store matches the row's current place;
+        // NO_POSITION, given while the row has no adapter position, is ignored.
+        private inline fun withCurrentStore(action: (Store, Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) action(stores[position], position)
         }
     }
 
@@ -48,8 +69,8 @@
         itemView.tvStoreName.text = if (isArabic) store.nameAr else store.nameEn
         val storeName = if (isArabic) store.addressAr else store.addressEn
         itemView.tvStoreAddress.text = storeName
-        // Drop the listener left by an earlier bind of this recycled holder, so setting isChecked
-        // below does not fire it for the wrong store.
+        // Detach the listener left by an earlier bind of this recycled holder, so setting isChecked
+        // below is not handled as a tap on this store.
         itemView.checkBox.setOnCheckedChangeListener(null)
 
         itemView.checkBox.isChecked = store.isSelected
@@ -70,45 +91,31 @@
             itemView.storeContainer.setOnClickListener(null)
         } else{
             itemView.storeContainer.setBackgroundResource(R.drawable.map_store_selector_black_6_corner)
-            itemView.checkBox.setOnCheckedChangeListener(
-                StoreCheckListener(
-                    store,
-                    this,
-                    position
-                )
-            )
-            // Both listeners capture position at bind time.
-            itemView.storeContainer.setOnClickListener(StoreClickListener(store, this, position))
+            // Both listeners look up the store and position when they fire.
+            itemView.checkBox.setOnCheckedChangeListener(holder.checkListener)
+            itemView.storeContainer.setOnClickListener(holder.cardClickListener)
         }
-        // A tap on the name counts as a tap on the card.
-        itemView.tvStoreName.setOnClickListener { itemView.storeContainer.performClick() }
         val tvStatus = itemView.tvStoreStatus
         val tvStoreTiming = itemView.tvStoreTiming
+        // Blank the status line first, so a recycled holder shows nothing of an earlier store.
+        tvStatus.text = ""
+        tvStoreTiming.text = ""
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
         // Type 1 shows the message with an icon and blank timing; 2 and 3 show an open or closed
-        // label with the message as timing; any other value leaves these views as a previous bind
-        // set them.
+        // label with the message as timing; any other value stays blank.
         when (store.storeStatusType) {
             1 -> {
                 tvStatus.text = store.storeStatusMessage
-                tvStoreTiming.text = ""
                 val icon = ContextCompat.getDrawable(tvStatus.context, R.drawable.ic_map_error_small)!!
                 tvStatus.setTextColor(tvStatus.context.getColor(R.color.color_orange_add_number))
                 tvStatus.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null)
             }
 
-            2 -> {
-                // Inside this branch the condition always picks R.string.open; in branch 3 it
-                // always picks R.string.closed.
-                tvStatus.text = "${tvStatus.context.getString(if(store.storeStatusType == 2) R.string.open else R.string.closed)} . "
+            2, 3 -> {
+                val isOpen = store.storeStatusType == 2
+                tvStatus.text = "${tvStatus.context.getString(if(isOpen) R.string.open else R.string.closed)} . "
                 tvStoreTiming.text = store.storeStatusMessage
-                tvStatus.setTextColor(tvStatus.context.getColor(R.color.red))
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-            }
-            3 -> {
-                tvStatus.text = "${tvStatus.context.getString(if(store.storeStatusType == 2) R.string.open else R.string.closed)} . "
-                tvStoreTiming.text = store.storeStatusMessage
-                tvStatus.setTextColor(tvStatus.context.getColor(R.color.c_edit_cursor))
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+                tvStatus.setTextColor(tvStatus.context.getColor(if(isOpen) R.color.red else R.color.c_edit_cursor))
             }
         }
     }
